Saving a supplier unlocks nothing on failure and locks nothing while it runs. As soon as the save request leaves, the form flips back to view mode, whatever the server later answers. If the save fails, the user has to tap edit again to retry. While a request is still pending, the title button can be tapped through edit and save again, so a new supplier can be inserted twice. After a successful insert, the next save still asks "confirm add" even though it sends an update. The form should follow the server's answer and not allow a second save while one is on the way.

Right now submit validates the form and then starts addSupplier or uploadSupplier, depending on isAdd. Straight after starting the request, and before any reply, it sets mode to 2 and calls applyMode. The request is asynchronous: it subscribes on the io scheduler and delivers on the main thread. So the switch to view mode always comes before the server has said anything. The comment on submit even states this: the form returns to view mode as soon as the request starts.

That ordering causes three separate problems in the save flow.

The first is the failure case. When uploadSupplier or addSupplier gets a reply that is not a success, or an error, it only shows the toast "请求出错请重试". By then the form is locked, the title reads edit_tip, and the type button has lost its arrow. The values are still in the fields, because validateInput does not clear them. But the user has to tap edit before retrying, and the locked form suggests the data was saved when it was not.

The second problem is duplicate submission, and it is the serious one. After submit, mode is already 2. One tap on the title button sets mode back to 1 and unlocks the form. A second tap shows the confirmation dialog, and confirming runs submit again. If this happens while the first insert is still pending, isAdd is still true, because only the success branch of addSupplier clears it. The second save is therefore another insertSupplier call with the same values. The result is two supplier records, and each success posts a ListRefreshEvent with toType 4, so the list reloads twice. For an update the same race sends two updates, which is less harmful but still pointless.

The third problem is the confirmation text. confirmDialog is built once, on the first save tap, and its message is chosen from isAdd at that moment. After a successful insert, addSupplier sets isAdd to false and stores the returned id on the bean, so the next save really goes through uploadSupplier. But the cached dialog still shows confirm_add_supplier_tip, so the user is asked to confirm adding a record while the code is modifying it.

I want the mode change to follow the reply, not the request. That needs a flag that is true for as long as a save is pending. I am adding isSubmitting for this. submit sets it right after validation passes, and a new finishSubmit method clears it. finishSubmit takes a success boolean. On success it sets mode to 2, and on failure it sets mode to 1. Either way it calls applyMode, so the mode field and the UI stay in step, just as the other callers of applyMode already keep them. On failure the user gets back to edit mode with everything they typed still in the fields, the title reads save_tip again, and a retry is one tap on save followed by the confirmation.

While the request is pending the form should be neither editable nor in plain view mode. submit therefore locks the rows directly. It calls setViewTreeEnabled on content_items_ll with false, clears the arrow on choose_supplier_type_btn, and sets the title text to "提交中" so the user can see something is running. I do not call applyMode(2) here, because that would put edit_tip back on the title and show a state that is not true yet. The file already uses hard-coded Chinese strings for toasts and the sheet title, so a literal label fits its style. The type button probably sits inside content_items_ll with the other rows. If so, locking the tree also stops the type sheet from opening mid-request, as it already does in view mode.

I also need a guard on the title button itself. It is probably in the title bar rather than under content_items_ll, and since it also serves as the "switch to edit" button it cannot just be disabled without losing feedback. onClick now checks isSubmitting before it looks at mode. If a save is pending, it shows "正在提交，请稍候" and stops there. Because the check comes first, neither the edit-unlock branch nor the confirmation branch can run. This is what closes the duplicate insert: mode stays 1 during the request, but nothing can reach submit until finishSubmit has run.

Both request methods need finishSubmit calls on every path. In uploadSupplier and addSupplier, the success branch calls finishSubmit(true) after its existing event post and toast. The non-success branch calls finishSubmit(false) after its toast. onError calls finishSubmit(false) after super.onError and the toast. The order of the existing toasts, the event posts and the supplierId assignment stays the same. The only additions are the calls that end the pending state.

For the stale dialog text, the simplest fix is to set confirmDialog to null in the success branch of addSupplier, next to isAdd = false. The existing lazy creation in onClick then builds a fresh dialog on the next save and picks the message from isAdd again, which is now false, giving confirm_modify_supplier_tip. I considered rebuilding the dialog on every tap, but that would change how the ordinary edit flow behaves and throw away an instance that is correct in every other case. Dropping it only when isAdd actually changes is narrower. On a failed insert isAdd stays true and the dialog keeps the add text, which is right, because a retry really is an insert.

I left the validation failure path alone. When validateInput returns false, isSubmitting is never set and mode stays 1, so the form stays in edit mode with the empty rows marked, exactly as it does today. The null-bean guard at the top of submit also returns before the flag is set, so the flag cannot get stuck from that path. The only place the flag is set is immediately before a request that will end in onNext or onError. Retrofit emits either a response or an error for these calls, so finishSubmit always runs. If the user leaves while a save is pending, the reply still arrives and touches views of a finishing activity, just as the existing toasts already do, so nothing new breaks.

Example one: an existing record is opened from the list, edited, and saved, and the server answers with a non-success response. Under the present lines, the title reads edit_tip and the rows are disabled right after confirming. The toast "请求出错请重试" then appears, and the form stays locked. With the new lines, the title reads "提交中" while the request is pending, and tapping it only shows "正在提交，请稍候". When the reply arrives, the same toast appears, mode becomes 1, the title reads save_tip, and the fields are editable with the typed values intact.

Example two: a new supplier is opened with is_add_type, filled in, and saved, and the user taps the title twice before the insert returns. Under the present lines, the first tap unlocks the form and the second opens the add confirmation. Confirming sends a second insertSupplier with the same values. With the new lines, both taps only show the waiting toast. When the insert succeeds, isAdd becomes false and the form returns to view mode. The next edit and save then shows the modify confirmation and sends an update that carries the returned supplierId.

A test should pin down three things. A save request in flight must make the title button inert, so an insert is sent at most once however often the button is tapped. A failed or erroring reply must leave mode at 1 with the fields enabled, and a successful one must set mode to 2. After a successful insert, the next confirmation must carry the modify text. The javadoc on submit, uploadSupplier, addSupplier and confirmDialog currently describe the old immediate switch or the fixed message, so I am rewriting those comments to match.

@@ -144,8 +144,16 @@
     private List<SupplierType> supplierTypes;
 
     /**
+     * True from the moment submit sends a request until its reply or error arrives. While it is
+     * set the title button neither starts a second save nor switches modes, and the form rows stay
+     * locked, so the values on the way cannot be changed or sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created on the first save tap and reused after that. Its message is picked from isAdd at the
-     * moment it is created.
+     * moment it is created, so a successful insert drops it and the next save builds it again with
+     * the modify text.
      */
     private CommonInformDialog confirmDialog;
 
@@ -348,6 +356,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
+                if (isSubmitting) {
+                    // A save is still on the way; its reply decides whether the form goes back to
+                    // view mode or stays editable.
+                    com.jess.arms.utils.ArmsUtils.makeText(this, "正在提交，请稍候");
+                    break;
+                }
                 if (mode == 1) {
                     if (confirmDialog == null) {
                         confirmDialog = new CommonInformDialog(this, isAdd ?
@@ -525,8 +539,9 @@
 
     /**
      * Guards against a null bean, validates, and then sends an insert or an update depending on
-     * isAdd. The form returns to view mode as soon as the request starts, not when the reply
-     * arrives. If validation fails, the form stays in edit mode with the empty rows marked.
+     * isAdd. While the request is pending the form is locked and the title button shows that a
+     * save is running; finishSubmit picks the mode once the reply or error arrives. If validation
+     * fails, the form stays in edit mode with the empty rows marked.
      */
     private void submit() {
         if (supplier == null) {
@@ -534,16 +549,30 @@
             return;
         }
         if (validateInput()) {
+            // Neither edit nor view mode yet: the rows are locked until the server answers.
+            isSubmitting = true;
+            title_right_text.setText("提交中");
+            choose_supplier_type_btn.setCompoundDrawables(null, null, null, null);
+            setViewTreeEnabled(content_items_ll, false);
             if (isAdd) {
                 addSupplier(buildUpdateVO(supplier));
             } else {
                 uploadSupplier(buildUpdateVO(supplier));
             }
-            mode = 2;
-            applyMode(mode);
         } else {
             com.jess.arms.utils.ArmsUtils.makeText(this, "有必填字段未填写");
         }
+    }
+
+    /**
+     * Ends a pending save. A successful reply returns the form to view mode; a failed reply or an
+     * error returns it to edit mode with the typed values still in place, so the user can retry
+     * without tapping edit first.
+     */
+    private void finishSubmit(boolean success) {
+        isSubmitting = false;
+        mode = success ? 2 : 1;
+        applyMode(mode);
     }
 
     /**
@@ -631,8 +660,8 @@
 
     /**
      * Sends an update for an existing record. On success it posts a ListRefreshEvent with
-     * isReplaceItem set and the activity's bean as the item. On failure it only shows a toast, and
-     * by then the form is already back in view mode.
+     * isReplaceItem set and the activity's bean as the item, then returns the form to view mode.
+     * On a failed reply or an error it shows a toast and reopens the form for editing.
      */
     private void uploadSupplier(SupplierUpdateVO supplier) {
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(VehicleApi.class).updateSupplier(supplier)
@@ -654,8 +683,10 @@
                             event.itemBean = SupplierDetailActivity.this.supplier;
                             EventBus.getDefault().post(event);
                             com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "上传成功！" + msg);
+                            finishSubmit(true);
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "请求出错请重试");
+                            finishSubmit(false);
                         }
                     }
 
@@ -664,6 +695,7 @@
                         e.printStackTrace();
                         super.onError(e);
                         com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "请求出错请重试");
+                        finishSubmit(false);
                     }
 
                     @Override
@@ -675,8 +707,10 @@
 
     /**
      * Creates the record. On success it clears isAdd and stores the returned id on the bean, so
-     * the next save in this activity goes through uploadSupplier with that id. The posted event
-     * has isReplaceItem false and carries no item.
+     * the next save in this activity goes through uploadSupplier with that id, and it drops
+     * confirmDialog so that save asks with the modify text. The posted event has isReplaceItem
+     * false and carries no item. On a failed reply or an error isAdd stays set, so a retry from
+     * the reopened form inserts again.
      */
     private void addSupplier(SupplierUpdateVO supplier) {
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(VehicleApi.class).insertSupplier(supplier)
@@ -691,12 +725,17 @@
                             event.toType = 4;
                             event.isReplaceItem = false;
                             isAdd = false;
+                            // The cached dialog still carries the add text; the next save builds
+                            // a new one from isAdd.
+                            confirmDialog = null;
                             // The reply's data is the new supplier's id, which later edits send.
                             SupplierDetailActivity.this.supplier.setSupplierId(response.getData());
                             EventBus.getDefault().post(event);
                             com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "新增成功！" + msg);
+                            finishSubmit(true);
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "请求出错请重试");
+                            finishSubmit(false);
                         }
                     }
 
@@ -705,6 +744,7 @@
                         e.printStackTrace();
                         super.onError(e);
                         com.jess.arms.utils.ArmsUtils.makeText(SupplierDetailActivity.this, "请求出错请重试");
+                        finishSubmit(false);
                     }
 
                     @Override
